Enhanced objects can't build on each other today. Only the fields declared directly on the runtime class are scanned for mappings, so a subclass of an existing enhanced object silently loses every field and file mapping of its parent. A subclass without its own asset-type annotation is left out of the caches entirely, so its getters fail. Enhanced objects should be extensible. The asset type should come from the nearest annotated class in the hierarchy. Mapped fields should be collected from every level, and they should come back in a stable order: parent fields first, not hash order.

Today parseAnnotation starts from getClass() and returns early unless that exact class reports @AssetType through isAnnotationPresent. It then walks clazz.getDeclaredFields() and sorts every @FieldXPath field into one of two HashMaps. FIELD-typed fields go to FIELD_MAPS and everything else goes to FILE_MAPS. Both maps are keyed by the runtime class. getDeclaredFields only returns fields declared on that one class and never inherited ones. So any mapping that lives on a superclass is invisible to the caches.

That makes inheritance between enhanced objects unusable. Suppose P carries @AssetType and has a FIELD-typed field title with xpath "x/title", and C extends P and adds a FIELD-typed field extra with xpath "x/extra". There are two cases. If AssetType is not marked @Inherited, new C() stops at the annotation check and caches nothing. getFieldMap then returns null, getMeFields calls isEmpty on it and throws a NullPointerException, and getAssetType fails the same way. If AssetType is @Inherited, C is cached, but its field map holds only extra, so getFields returns one MEField instead of two. If title were FILE-typed, getFileMap would be empty and getFileAsset would return null even though the parent maps a file. Whether AssetType is @Inherited still has to be checked, so the fix must give the right answer in both cases.

The second weakness is order. The maps are HashMaps, and the comment in getFileAsset admits that iteration follows HashMap order, not declaration order. The same holds for getFields and getCheckFields. Once fields come from several classes this gets worse, because the output would interleave parent and child fields arbitrarily. Anyone comparing or logging the produced fields gets a different sequence whenever the hash layout shifts.

I want parseAnnotation to resolve the asset type and the field set from the whole hierarchy below AbstractEnhancedObject. For the asset type I add a small static lookup, findAssetType. It walks from the runtime class up through getSuperclass() and stops at AbstractEnhancedObject or null. It returns the first AssetType that getAnnotation finds. The nearest annotation wins, so a subclass can still override its parent's type by annotating itself. If AssetType happens to be @Inherited, getAnnotation on the first class already returns the inherited value, and the walk returns the same thing. The behaviour therefore does not depend on that meta-annotation.

For the fields I add getHierarchyFields. It pushes each class from the runtime class upward onto an ArrayDeque. Pushing puts each class at the head, so iterating the deque afterwards yields the topmost superclass first and the runtime class last. Each class's getDeclaredFields is appended in that order. Classes in between that carry no @AssetType are still scanned. That allows a plain abstract base to hold shared mappings without declaring a type of its own. The walk stops before AbstractEnhancedObject itself, which declares only static caches and no mapped fields.

Both maps become LinkedHashMaps, so insertion order is kept. Superclass fields come before subclass fields, and within one class they follow whatever order getDeclaredFields reports. I do not promise strict source order in the comments, because reflection does not guarantee it. I do promise the hierarchy order and a stable sequence. HashMap is then no longer used, so its import is replaced by LinkedHashMap, next to the new ArrayDeque and Deque imports.

I considered computing the list lazily inside the computeIfAbsent lambda. I keep it outside, as the existing code already does for the field array. The lambda only sorts fields into the two maps. Reflection over a few classes is cheap, and keeping the mapping function short limits how long other threads wait on the same key. The ordering argument from the existing comment still holds. ASSET_TYPES is filled last, with the resolved annotation instead of clazz.getAnnotation, so a thread that finds the asset type also finds both maps filled.

One alternative the code suggests is to keep the early return on isAnnotationPresent and only widen the field scan. That would leave unannotated subclasses uncached and still failing whenever AssetType is not @Inherited. The point of the change is that extending an enhanced object should just work, so the type lookup has to follow the hierarchy too. Another alternative is getFields() on the class, but that only returns public members, and the annotated fields are private. That is also why getFileAsset and getMeFields already call setAccessible.

Reading inherited private fields reflectively is fine here. key.get(this) works for a Field declared on a superclass because this is an instance of that superclass, and setAccessible(true) is already called before every read. None of the read paths need changes, only the comments that describe order and scope. The MEFields built in getMeFields and getCheckFields use getAssetType() of the runtime object. An inherited field therefore reports the subclass's resolved type, which is the type the whole object is stored under.

Shadowing is an edge case. If a subclass redeclares a field with the same name as its parent, both are distinct Field objects, and both end up in the map if both are annotated. I deliberately do not deduplicate by xpath. Several FIELD-typed entries may legitimately share an xpath and differ only in indexPosition, for classes marked isMultipleField. Dropping one would silently lose data. Static annotated fields are still included exactly as before, since the present loop does not filter them either.

Classes with no @AssetType anywhere between them and AbstractEnhancedObject behave as today. They are not cached, and getFieldMap and getFileMap return null. I update the comment on getFieldMap to say "neither carry nor inherit" so it stays accurate. The @return docs of both getters now mention superclasses. Classes with no superclass below AbstractEnhancedObject that carry @AssetType themselves get exactly the same field set as now. The only visible difference for them is that iteration order becomes stable. Image, which extends AbstractEnhancedObject directly, is such a class.

Under the new lines, the P and C example gives these results. new C() caches P's AssetType for C. The field map holds title then extra, and getFields returns two MEFields with P's type value, "x/title" first and "x/extra" second. If title were FILE-typed instead, getFileMap for C would hold it, and getFileAsset would return an ORIGINAL file with one field keyed "x/title". If C carries its own @AssetType, findAssetType returns C's annotation and never looks at P's, while P's fields are still collected.

A test should cover several cases. It should check that an unannotated subclass of an annotated class resolves the parent's asset type and no longer fails. It should check that inherited FIELD and FILE fields both appear, that getFields lists superclass fields before subclass fields, and that a subclass annotation overrides the parent's. It should check that an intermediate unannotated base still contributes its fields. Finally, a hierarchy with no @AssetType at all should still yield a null field map.

@@ -11,28 +11,33 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class contains some basic information to be inherited by the enhanced objects
+ * This class contains some basic information to be inherited by the enhanced objects. Annotated fields are collected from the
+ * runtime class and from every superclass below this one, so an enhanced object can extend another enhanced object and keep
+ * the mapped fields of its parent.
  */
 public abstract class AbstractEnhancedObject {
   private static final Map<Class<?>, AssetType> ASSET_TYPES = new ConcurrentHashMap<>();
   /**
    * Holds fields whose FieldXPath type is FIELD; FILE_MAPS holds all other annotated fields. Both
-   * maps are filled together inside one computeIfAbsent.
+   * maps are filled together inside one computeIfAbsent. Each map covers the whole class hierarchy
+   * below this class and keeps insertion order: superclass fields first, then subclass fields.
    */
   private static final Map<Class<?>, Map<Field, FieldXPath>> FIELD_MAPS = new ConcurrentHashMap<>();
   private static final Map<Class<?>, Map<Field, FieldXPath>> FILE_MAPS = new ConcurrentHashMap<>();
 
   /**
-   * Parses the annotations of the runtime subclass. Only the class structure is read, so subclass
-   * field values need not be set yet.
+   * Parses the annotations of the runtime subclass and of its superclasses. Only the class structure
+   * is read, so subclass field values need not be set yet.
    */
   public AbstractEnhancedObject() {
     parseAnnotation();
@@ -40,24 +45,33 @@
 
   /**
    * this method creates a map that holds each field and its xpath. It parse and extract these data from the FieldXPath annotation
+   * of every field declared by the runtime class and by its superclasses up to this class. The asset type comes from the
+   * nearest class of that hierarchy that carries AssetType.
    */
   protected void parseAnnotation() {
     final Class<?> clazz = getClass();
-    // Classes without @AssetType are left out of the caches. The getters below need that entry, so
-    // every subclass that uses them must carry the annotation.
-    if (ASSET_TYPES.containsKey(clazz) || !clazz.isAnnotationPresent(AssetType.class)) {
+    if (ASSET_TYPES.containsKey(clazz)) {
       return;
     }
-    // Two threads can both pass the check above; computeIfAbsent fills the maps once while the
+    // The nearest class of the hierarchy carrying @AssetType gives the asset type. Classes where no
+    // such class exists are left out of the caches. The getters below need that entry, so every
+    // subclass that uses them must carry the annotation or extend a class that does.
+    final AssetType assetType = findAssetType(clazz);
+    if (assetType == null) {
+      return;
+    }
+    // Two threads can both pass the checks above; computeIfAbsent fills the maps once while the
     // other waits, and the asset type is cached only after, so a thread that finds it finds both maps
     // filled.
-    // parsing fields into FieldXpath annotations to each field
-    final Field[] fields = clazz.getDeclaredFields();
+    // parsing the fields of the whole hierarchy into FieldXpath annotations to each field. The maps
+    // keep insertion order, so superclass fields come before the fields of their subclasses.
+    final List<Field> fields = getHierarchyFields(clazz);
     FIELD_MAPS.computeIfAbsent(clazz, key -> {
-      final Map<Field, FieldXPath> map = new HashMap<>(fields.length);
+      final Map<Field, FieldXPath> map = new LinkedHashMap<>(fields.size());
       // The file map is created even when it stays empty. getFileMap is therefore non-null for
       // annotated classes, and getFileAsset can test isEmpty.
-      final Map<Field, FieldXPath> fileMap = FILE_MAPS.computeIfAbsent(clazz, fileKey -> new HashMap<>(fields.length));
+      final Map<Field, FieldXPath> fileMap = FILE_MAPS.computeIfAbsent(clazz,
+          fileKey -> new LinkedHashMap<>(fields.size()));
       for (Field field : fields) {
         if (field.isAnnotationPresent(FieldXPath.class)) {
           final FieldXPath fieldXpath = field.getAnnotation(FieldXPath.class);
@@ -71,7 +85,7 @@
       }
       return map;
     });
-    ASSET_TYPES.putIfAbsent(clazz, clazz.getAnnotation(AssetType.class));
+    ASSET_TYPES.putIfAbsent(clazz, assetType);
   }
 
   /**
@@ -113,7 +127,8 @@
       key.setAccessible(true);
       Object value = key.get(this);
       // Each FILE field becomes one metadata field keyed by its xpath, with null written as "".
-      // Order follows HashMap iteration, not declaration order.
+      // Order follows the hierarchy: superclass fields first, then each class's fields in the order
+      // reflection reports them.
       file.addField(new com.sysavio.metadatamanager.model.Field(entry.getValue().value(),
           value == null ? "" : value.toString()));
     }
@@ -164,7 +179,8 @@
       Field key = entry.getKey();
       key.setAccessible(true);
       Object v = key.get(this);
-      // Null becomes "", so every FIELD-typed field appears in the result.
+      // Null becomes "", so every FIELD-typed field of the hierarchy appears in the result, inherited
+      // ones first.
       String value = v == null ? "" : v.toString();
       final MEField field = new MEField(getAssetType(), entry.getValue().value(), value,
           entry.getValue().indexPosition());
@@ -176,18 +192,19 @@
   /**
    * Gets the field map if exists
    * 
-   * @return the fields of this class that represent a field
+   * @return the fields of this class and its superclasses that represent a field
    */
   @JsonIgnore
   protected Map<Field, FieldXPath> getFieldMap() {
-    // Null for classes without @AssetType, since parseAnnotation never caches them.
+    // Null for classes that neither carry nor inherit @AssetType, since parseAnnotation never caches
+    // them.
     return FIELD_MAPS.get(getClass());
   }
 
   /**
    * Gets the file map if exists
    * 
-   * @return the fields of this class that represent a file
+   * @return the fields of this class and its superclasses that represent a file
    */
   @JsonIgnore
   protected Map<Field, FieldXPath> getFileMap() {
@@ -220,4 +237,36 @@
     }
     return fields;
   }
+
+  /*
+   * Returns the AssetType of the nearest class, starting at the given one, below this class that carries it, or null if none
+   * does
+   */
+  private static AssetType findAssetType(Class<?> clazz) {
+    for (Class<?> current = clazz; current != null && current != AbstractEnhancedObject.class;
+        current = current.getSuperclass()) {
+      final AssetType assetType = current.getAnnotation(AssetType.class);
+      if (assetType != null) {
+        return assetType;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Returns the declared fields of the given class and of all its superclasses below this class, the topmost superclass first
+   */
+  private static List<Field> getHierarchyFields(Class<?> clazz) {
+    final Deque<Class<?>> hierarchy = new ArrayDeque<>();
+    for (Class<?> current = clazz; current != null && current != AbstractEnhancedObject.class;
+        current = current.getSuperclass()) {
+      // push puts each superclass in front of its subclasses
+      hierarchy.push(current);
+    }
+    final List<Field> fields = new ArrayList<>();
+    for (Class<?> current : hierarchy) {
+      Collections.addAll(fields, current.getDeclaredFields());
+    }
+    return fields;
+  }
 }
